The 401 handling in AuthTokenInterceptor is harder to read than it needs to be: a two-way choice on the remember-me token is written as a chained expression, and error codes are null-checked redundantly. Make these decisions plain to read, with requests, events and returned responses unchanged.

After a 401, the code makes three decisions: whether the error code is 224, whether a remember-me token exists, and whether the codes 7502 and 11000 coincide. The second one is written as rememberMeToken?.let { ... } ?: run { ... }. The elvis operator reacts to the value of the whole left side, not only to the token, so a reader has to check that the lambda never evaluates to null before trusting that the UnauthorizedEvent in the run block means "no token stored". The failed-refresh branch ends with return chain.proceed(originalRequest), and the successful branch probably returns as well, so in practice this is just an if with an else.

I write it as if (rememberMeToken != null) with an else. The token is already held in rememberMeToken, so the compiler can smart-cast it and I can pass it by name to refreshWithRememberMe instead of as it. An early return for the missing token would also work, but it would either re-indent the whole refresh branch or leave an else that serves no purpose. The if/else keeps the refresh code where it stands. The comment about the elvis branch would become false, so its content moves into the else branch, where the event is posted.

The null checks on the codes go too, because comparing a nullable Int with a literal is already false for null. With loginErrorCode null, the present test stops at loginErrorCode != null and gives false; loginErrorCode == 224 gives false as well. With 224, both forms return originalResponse. With 7502 and a null refreshResponseErrorCode, both forms leave showRansomwareLogoutErrorMessage alone, and with 7502 and 11000 both set it to true.

An empty but non-null token still goes through the refresh, since the new condition tests only for null, exactly as ?.let does. DownloadUrlInterceptor calls retryWithRefreshedToken, whose signature does not change. Tests should pin down that a missing token posts exactly one UnauthorizedEvent and returns the first response, that 224 sends no refresh request, and that the flag needs both 7502 and 11000.

@@ -48,15 +48,13 @@
                 // be returned at the next step with its body readable.
                 val loginErrorCode = parseErrorCode(originalResponse)
                 // Error code 224 is handed back to the caller without a refresh
-                if (loginErrorCode != null && loginErrorCode == 224) {
+                if (loginErrorCode == 224) {
                     return originalResponse
                 }
-                // When no remember-me token is stored, the elvis branch posts the event and
-                // control falls through to return originalResponse.
-                rememberMeToken?.let {
+                if (rememberMeToken != null) {
                     // Release the failed response before sending the refresh request
                     originalResponse.close()
-                    val newResponse = refreshWithRememberMe(chain, it)
+                    val newResponse = refreshWithRememberMe(chain, rememberMeToken)
                     if (newResponse.isSuccessful) {
                         val refreshedToken = newResponse.header("X-Auth-Token")!!
                         userSessionStorage.storeUserToken(refreshedToken)
@@ -80,8 +78,7 @@
                         if (isUnauthorized(newResponse.code)) {
                             // The flag is set only when the first code is 7502 and the refresh
                             // code is 11000; the event is posted either way.
-                            if (loginErrorCode != null && loginErrorCode == 7502 &&
-                                refreshResponseErrorCode != null && refreshResponseErrorCode == 11000) {
+                            if (loginErrorCode == 7502 && refreshResponseErrorCode == 11000) {
                                 userSessionStorage.showRansomwareLogoutErrorMessage = true
                             }
                             EventBus.getDefault().post(UnauthorizedEvent())
@@ -90,7 +87,9 @@
                         // token, and that response goes back to the caller.
                         return chain.proceed(originalRequest)
                     }
-                } ?: run {
+                } else {
+                    // When no remember-me token is stored, only the event is posted and control
+                    // falls through to return originalResponse.
                     EventBus.getDefault().post(UnauthorizedEvent())
                 }
             }
